The charge screen always lays its options out two per row, because the row size is fixed in the handler. Screens that need three or more options per row, such as wider layouts, cannot get them. Make the per-row count configurable, keeping two as the default.

Today the grouping into rows is tied to the number two in three places. `i%2==0` opens a new horizontal LinearLayout. `setWeightSum(2)` sizes it. An odd index is assumed to complete the row. The last-item check only covers a trailing half row. Anyone who wants three options per row has to rewrite the loop, even though nothing else in it depends on the count.

I plan to store a column count on the handler. The existing one-argument constructor delegates with 2, so `new ChargeHandler(this)` in the activity behaves exactly as before. A second constructor takes the count explicitly, clamped with `Math.max(1, columns)` so that a zero or negative value cannot cause a modulo by zero. I prefer a constructor argument to a mutable field or a layout resource. The handler already receives its configuration at construction, and a final field keeps it fixed for the life of the screen.

The row logic becomes uniform. An index that is a multiple of `columns` opens a row whose weight sum is `columns`. Every item is added to the current row. The row goes into `flowRadioGroup` when it is full (`i%columns==columns-1`) or when it holds the last item. Because index 0 always opens a row, `ll` is never null by the time an item is added, so the old `else if(ll!=null)` branch collapses. Each item keeps width 0 and weight 1, so a short final row keeps aligned column widths instead of stretching. The comment on the layout params and the example comment both refer to halves and pairs, so I have to reword them. The index-1 preselection is a separate concern and stays as is.

Take 5 items. With the default of 2, the rows are [0,1], [2,3] and [4], as today: i=1 and i=3 complete rows, and i=4 is the last item. With 3 columns, the rows are [0,1,2] and [3,4]: i=2 fills the first row, and i=4 flushes the second. With 4 items and 2 columns, i=3 is both full and last, and the OR adds the row only once. A test should cover those counts, a one-item list, and a column count of 0 being treated as 1.

@@ -19,8 +19,15 @@
 
 class ChargeHandler extends Handler {
     final ChargeActivity activity;
+    // number of charge options placed in each row
+    final int columns;
     ChargeHandler(ChargeActivity activity){
+        this(activity, 2);
+    }
+
+    ChargeHandler(ChargeActivity activity, int columns){
         this.activity = activity;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -33,8 +40,8 @@
                     LinearLayout ll = null;
                     for(int i=0;i<activity.chargeList.size();i++){
                         View contentView = LayoutInflater.from(activity.context).inflate(R.layout.radiobutton_charge_item, null);
-                        // Width 0 with weight 1, inside a row whose weight sum is 2, gives each
-                        // option exactly half the row.
+                        // Width 0 with weight 1, inside a row whose weight sum is columns, gives each
+                        // option an equal share of the row.
                         contentView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
                         ((RadioButton) contentView.findViewById(R.id.rb_charge)).setText(activity.chargeList.get(i).getGold());
                         // The return text is set only when back is non-null and parses to a
@@ -53,23 +60,18 @@
                         // The radio button's id becomes its list index, so a checked id maps
                         // straight to a chargeList position.
                         contentView.findViewById(R.id.rb_charge).setId(i);
-                        // two charge options per row
-                        if(i%2==0){
-                            // An even index starts a new row. The row is added at once only when
-                            // it holds the last item. Example with 5 items: rows [0,1], [2,3] and
-                            // [4], where [4] is added here.
+                        // columns charge options per row
+                        if(i%columns==0){
+                            // An index that is a multiple of columns starts a new row.
                             ll = new LinearLayout(activity.context);
-                            ll.setWeightSum(2);
+                            ll.setWeightSum(columns);
                             ll.setOrientation(LinearLayout.HORIZONTAL);
                             ll.setLayoutParams(lp);
-                            ll.addView(contentView);
-                            if(i == activity.chargeList.size()-1){
-                                activity.flowRadioGroup.addView(ll);
-                            }
-                        }else if(ll!=null){
-                            // An odd index completes the row opened at the previous even index,
-                            // and the full row is then added.
-                            ll.addView(contentView);
+                        }
+                        ll.addView(contentView);
+                        // The row is added once it is full or holds the last item. Example with
+                        // 5 items and 2 columns: rows [0,1], [2,3] and [4].
+                        if(i%columns==columns-1 || i == activity.chargeList.size()-1){
                             activity.flowRadioGroup.addView(ll);
                         }
                     }
